The drop-down field hides its own failures. The colour, font and visibility setters silently discard any exception, not only the harmless case where the text part does not exist yet. A null drop-down listener is accepted without complaint and only fails later, deep inside a mouse click. One listener that throws during a click stops every later listener from being told. An early call to the layout code fails with a bare null pointer.

Expected problems should still be tolerated. Genuine failures should surface with messages that say what went wrong. Every registered listener should hear about each click.

The component has two parts, a JMaskEdit text part and a JButton. Several of its methods pass calls through to those parts. The pass-throughs in setBackground, setForeground and setFont are each wrapped in a try with an empty catch of Exception. The existing comment gives the reason: the text part may still be null, and the component's own colour should be set anyway. That case is real. A superclass constructor or look-and-feel code can call an overridden setter before the DropDownField constructor has assigned text. But catching Exception covers far more than that. If text exists and its own setBackground, setForeground or setFont throws, the failure disappears and the field is left half-styled with no trace.

setVisible has the same pattern. It wraps super.setVisible in an empty catch of Exception and then calls resize. Nothing in that call depends on the text part, so the catch is not protecting against an unfinished object. It simply throws away whatever super.setVisible throws. That includes failures from code that runs as the component is shown or hidden.

My plan for these four setters is to state the one expected case in code and let everything else through. In the colour and font setters, an explicit check that text is not null replaces the try. When text is null, only the component's own property is set, exactly as today when the null pointer was swallowed. When text exists, its setter runs, and anything it throws propagates to the caller. In setVisible I drop the try entirely, because there is no expected failure to tolerate there.

The other option would be to keep the catches and report what they catch somewhere. That would mean adding logging, which this class does not do anywhere, and the caller would still not learn that its call failed. An explicit null check is both narrower and more honest about the condition it allows.

resize reads text and dropButton without any check. The constructor comment already warns that both must exist before setSize is called, because the setSize override calls resize. If that order is ever broken, through setSize, setVisible or componentResized, the result is a NullPointerException from inside resize. The stack trace says nothing about the cause.

I do not want resize to return quietly in that case. A field whose parts never get placed is a real bug. Instead, resize checks both parts right after doLayout. If either is missing, it throws an IllegalStateException saying that resize was called before the text part and drop button were created. The unused aux local and the sizing arithmetic stay as they are. The constructor comment about ordering gets a clause saying the order is now enforced with that exception.

addDropDownListener accepts anything, including null. A null listener sits in the list until the next click. Then mouseClicked casts it, calls dropped or closeDrop on it, and fails with a NullPointerException inside the event handler. That is far from the line that caused it. The listener list is raw and holds only IDropDownListener objects, so rejecting null when a listener is added is the natural point to fail. The method throws an IllegalArgumentException saying the listener must not be null. The check runs before the list is created lazily, so a rejected call on a fresh field still leaves dropDownListeners null. mouseClicked's early return therefore still applies. The Javadoc on the field gains a sentence saying it never holds null.

mouseClicked loops over the listeners and calls dropped when the source component is a JButton, and closeDrop otherwise. If listener 0 throws, the loop ends. Listeners 1 and later never hear about the click, and the raw exception goes up to the event dispatch code with no hint of which listener or which notification failed.

The new loop puts each notification in its own try, catching RuntimeException. It keeps the first failure along with that listener's index and which call was being made, and carries on with the remaining listeners. After the loop, if anything failed, it throws an IllegalStateException. The message names the index, the list size and the call, for example "dropped()", and the original exception is attached as the cause. A listener still fails loudly, but it no longer costs the other listeners their notification.

I thought about rethrowing the original exception unchanged after the loop. Wrapping it gives a message that pins down which listener broke, and the cause keeps the full stack trace. Later failures in the same click are not recorded. The first one is what a maintainer needs, and gathering the rest would add bookkeeping for little gain. Checked exceptions are not involved, because the interface methods are called without a throws clause here.

The choice between dropped and closeDrop is now computed once per listener, as a boolean taken from the same instanceof JButton test. The loop still calls size() on every pass, so it behaves as before if a listener adds another listener during notification. The comment above the loop is updated so it still describes what happens: one call per listener per click, with failures collected and reported after all listeners have run.

Two examples make the difference concrete. Suppose two listeners are registered, the first throws a RuntimeException from dropped, and the user clicks dropButton. Today the second listener is never called, and the RuntimeException itself escapes mouseClicked. After the change, the second listener's dropped runs. Then mouseClicked throws an IllegalStateException reading "Drop-down listener 0 of 2 failed in dropped()", with the original exception as its cause.

Second example: addDropDownListener(null) on a new field. Today the call succeeds, and the next click on the button throws a NullPointerException at listener.dropped(). After the change, the add call itself throws an IllegalArgumentException, and dropDownListeners stays null.

Ordinary use is unaffected. A caller builds a field with the no-argument constructor, registers itself as the listener, and then calls setSize, setFont, setText, selectAll and getText. Its listener is not null, the text part exists by the time it calls setFont, and none of those paths hits the new checks. The two-argument constructor calls setBackground after both parts exist, so it behaves as before.

Tests should cover the following. Setting background, foreground and font when text is null still sets the component's own value, and a failure thrown by the text part's setter now reaches the caller. resize with null parts throws the IllegalStateException. A null listener is rejected and leaves the list null. With three listeners, where the middle one throws from closeDrop after a click on the text part, the other two are still notified, and the thrown exception names index 1 of 3 and closeDrop() and has the original as its cause.

@@ -36,7 +36,8 @@
   protected JButton dropButton;
   /**
    * Untyped list of IDropDownListener, null until the first addDropDownListener call; mouseClicked
-   * returns early while it is still null.
+   * returns early while it is still null. It never holds null, because addDropDownListener
+   * rejects a null listener.
    */
   protected ArrayList dropDownListeners;
 
@@ -52,32 +53,30 @@
   }
 
   public void setVisible(boolean value) {
-    try {
-      super.setVisible(value);
-    } catch (Exception e) {}
+    super.setVisible(value);
     resize();
   }
 
   public void setBackground(Color value) {
-    // Any exception from the text part, such as text still being null, is swallowed so that the
-    // component's own colour is still set.
-    try {
+    // text is still null only while a superclass constructor runs; then only the component's own
+    // colour is set. Any failure from an existing text part propagates to the caller.
+    if (text != null) {
       text.setBackground(value);
-    } catch (Exception e) {}
+    }
     super.setBackground(value);
   }
 
   public void setForeground(Color value) {
-    try {
+    if (text != null) {
       text.setForeground(value);
-    } catch (Exception e) {}
+    }
     super.setForeground(value);
   }
 
   public void setFont(Font value) {
-    try {
+    if (text != null) {
       text.setFont(value);
-    } catch (Exception e) {}
+    }
     super.setFont(value);
   }
 
@@ -87,6 +86,10 @@
 
   public void resize() {
     doLayout();
+    if (text == null || dropButton == null) {
+      throw new IllegalStateException(
+        "DropDownField.resize called before the text part and drop button were created");
+    }
     int parentWidth = getWidth();
     int parentHeight = getHeight();
     int aux = parentWidth / 3;
@@ -109,6 +112,9 @@
   }
 
   public void addDropDownListener(IDropDownListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("DropDownField listener must not be null");
+    }
     if (dropDownListeners == null) {
       dropDownListeners = new ArrayList();
     }
@@ -122,16 +128,33 @@
 
     // Each listener gets one call per click: dropped when the source is a JButton such as
     // dropButton, and closeDrop for any other source, such as the text part in the no-argument
-    // constructor.
+    // constructor. A listener that throws does not stop the others; the first failure is
+    // reported after all listeners have been called.
+    RuntimeException failure = null;
+    int failedIndex = -1;
+    String failedCall = null;
     for (int i = 0; i < dropDownListeners.size(); i++) {
       IDropDownListener listener = (IDropDownListener) dropDownListeners.get(
         i);
-      if (e.getComponent() instanceof JButton) {
-        listener.dropped();
+      boolean drop = e.getComponent() instanceof JButton;
+      try {
+        if (drop) {
+          listener.dropped();
+        }
+        else {
+          listener.closeDrop();
+        }
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+          failedIndex = i;
+          failedCall = drop ? "dropped" : "closeDrop";
+        }
       }
-      else {
-        listener.closeDrop();
-      }
+    }
+    if (failure != null) {
+      throw new IllegalStateException("Drop-down listener " + failedIndex + " of "
+        + dropDownListeners.size() + " failed in " + failedCall + "()", failure);
     }
   }
 
@@ -179,7 +202,7 @@
     this.setLayout(new BorderLayout());
     this.addComponentListener(this);
     // text and dropButton must already exist here, because this setSize override calls resize,
-    // which sizes both of them.
+    // which sizes both of them and throws IllegalStateException if either is still missing.
     this.setSize(100, 20);
     this.add(text, BorderLayout.WEST);
     this.add(dropButton, BorderLayout.EAST);
